When installation fails, the failure summary built from the resolution history shows only the event that blacklisted a part and the event right after it. It never says how the resolver reached that part: which part, requirement and capability were being worked through, one inside the other, when the failure happened. In a deep dependency graph this makes the summary hard to act on. Each summary entry should also show the chain of elements leading down to the failure, outermost first and indented by level, ahead of the blacklisting line.

Today every recorded event gets a nesting depth in `record`. Start events for parts, capabilities and requirements are recorded at the current depth. That depth is remembered for the element and then increased. Later events for the element fall back to the remembered depth. This nesting is exactly the information needed to explain a failure. Yet `getFailureAnalyses`, which feeds the summary that `toString` returns, ignores it. It walks the events, and on a `ResolutionStage.BLACKLIST` event it starts a message with that event's formatted line. It appends the next event's line, whatever its stage. Then it waits for an `ACCEPT` before looking for another blacklisting. The installer puts `history.toString()` into the `InstallException` it throws, so that short two-line message is all a user sees about why resolution failed.

What is missing is the context. A line saying a part was blacklisted, followed by a rejection, does not tell the reader which top-level part pulled it in, or through which requirement and capability. The depths in the history could answer that, but nothing reads them back.

I want each summary entry to begin with a "Resolution path:" section listing the start events that enclose the blacklisting, outermost first. Each entry is indented two spaces deeper than the one before. After that come the blacklisting line and the following line, exactly as today. The detection logic stays as it is: which events begin a message, which one completes it, and the reset on `ACCEPT`. Only the text of each message grows.

To find the enclosing elements I need two things per recorded step: its depth, and whether it was a start event. The history keeps only the events themselves. The only depth call this class makes on an event is `setDepth`, so I would rather not rely on reading the depth back from the event type. I also do not want to depend on a stage constant for start events that this class never refers to. So I keep the facts myself, in step with `historySteps`. A `List<Integer>` called `stepDepths` holds the depth each step received. A `BitSet` called `startSteps` marks the positions that hold start events. Both are filled inside `record`, so they always line up with `historySteps`.

To tell starts apart, `record` gets an overload that takes a `started` flag. The existing one-argument `record` passes `false`, so the eleven non-start listener methods stay untouched. `capabilityStarted`, `partStarted` and `requirementStarted` call `record(event, true)`. The position marked in the bit set is `historySteps.size()` taken before the add, which is the index the step is about to occupy. Console echoing stays exactly as it was, since that branch is not touched.

The path itself comes from a backward walk in a new `findResolutionPath(int index)`. It starts with a limit equal to the depth of the blacklisting step. It goes back through earlier positions, and whenever it meets a start step whose depth is strictly below the limit, it puts that event at the front of the path and lowers the limit to that depth. The walk stops when the limit reaches 0 or the first step has been passed. The strict comparison matters. A start recorded at the same depth as the failing step is a sibling, or a child already closed off, not an ancestor. A start recorded deeper belongs to work that has already been left.

Here is a concrete sequence. Part P starts at depth 0, requirement R at 1, capability C at 2, part Q at 3, requirement S at 4. Then S is unmatched and, since its entry was stored at 4, it is recorded at 4. Q is blacklisted and `partBlacklisted` does no lookup, so it also lands at 4. Q is then rejected at `findDepth(Q)`, which is 3. Under the present lines the summary has one entry: the blacklist line for Q, then the rejection line for Q. Under the new lines the walk starts from index 6 with limit 4. It skips the unmatched event because it is not a start, and skips S because 4 is not below 4. It then takes Q at 3, C at 2, R at 1 and P at 0, where it stops. The entry reads "Resolution path:", then P, R, C and Q on indented lines, then the same two lines as before.

If the blacklisting step has depth 0, for example because it comes before any start or after depths have fallen back to the top level, the path is empty. `appendResolutionPath` then writes nothing, not even the header, so the message looks exactly as it does now. That keeps the summary tidy for shallow failures. The empty-string result of `toString` when no blacklisting was recorded also stays as it is, since messages are still created only on `BLACKLIST`.

I also considered deriving the path from `elementToDepth`, but that map only knows depths per element. It has no order, and `requirementUnmatched` removes entries, so it cannot rebuild the chain at summary time. Another option is to reconstruct nesting in the processor, which is what `getFullTrace` relies on. But processors are supplied from outside and their `filter` may drop or expand events, so the summary would depend on a filter's choices. Keeping raw depth and start flags here and walking them directly is simpler and independent of the processor.

Formatting the path entries uses `processor.format(step).trim()`, the same call already used for the blacklisting line and its successor. Probably the filter used by the installer formats start events sensibly, because `getFullTrace` already formats such events. The summary does not run the events through `filter`, so the path lists the actual enclosing elements even where a trace filter would hide them. The indentation is built with a `StringBuilder` that grows by two spaces per level, and the message buffer stays the `StringBuffer` the method already uses.

The loop in `getFailureAnalyses` changes from for-each to an indexed loop, because the walk needs the position of the blacklisting step. The rest of that method keeps its structure. The javadoc gets a new sentence saying each entry now starts with the path, and the file's header comment mentions the path next to the failure summary, so neither claims less than the code does. The comment in `capabilityStarted` about the start event sitting at the parent's level stays true, and the new walk depends on exactly that.

The visible change for callers is the text returned by `toString()` and `toString(HistoryProcessor)`. When a blacklisting happens below depth 0, those messages gain the path section. The installer's exception message therefore becomes longer and more useful, which is the point. Constructors, listener signatures and `getFullTrace` are unchanged.

A test should drive the sequence above through the listener methods with a simple processor whose `format` returns a recognisable string per event. It should then check that `toString` yields the header line, the four path lines indented by two, four, six and eight spaces, the blacklist line and the rejection line, in that order. A second case should blacklist at depth 0 and confirm the message is identical to the old two-line form. A third should put a sibling start at the same depth as the failure just before it and confirm the sibling is left out of the path.

@@ -3,11 +3,13 @@
  * optionally echoing them to the console through a history processor. A start event is recorded at
  * the current depth, that depth is remembered for its part, capability or requirement, and the
  * depth then grows by one. Later events for the same element return to its remembered depth. The
- * stored events render either as a full filtered trace or as a failure summary.
+ * stored events render either as a full filtered trace or as a failure summary, where each entry
+ * also lists the chain of start events that enclose the failure.
  */
 package com.syvevio.nimble.core.resolving;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,16 @@
 	private final Map<Object, Integer> elementToDepth = new HashMap<Object, Integer>();
 	
 	private final List<ResolutionEvent> historySteps = new ArrayList<ResolutionEvent>();
+	
+	/**
+	 * Depth each recorded event received, kept at the same positions as historySteps.
+	 */
+	private final List<Integer> stepDepths = new ArrayList<Integer>();
+	
+	/**
+	 * Positions in historySteps that hold start events of a part, capability or requirement.
+	 */
+	private final BitSet startSteps = new BitSet();
 	
 	private boolean consoleLogging;
 	
@@ -43,9 +55,18 @@
 	}
 
 	private void record(ResolutionEvent step) {
+		record(step, false);
+	}
+
+	private void record(ResolutionEvent step, boolean started) {
 		// Any depth set on the event beforehand is replaced here.
 		step.setDepth(depth);
+		if (started) {
+			// The step is about to take the next free position in historySteps.
+			startSteps.set(historySteps.size());
+		}
 		historySteps.add(step);
+		stepDepths.add(Integer.valueOf(depth));
 		if (consoleLogging) {
 			// Console output goes through filter first: a null result prints nothing, and one
 			// event may expand to several lines.
@@ -60,17 +81,56 @@
 
 
 	/**
+	 * Collects the start events that enclose the event at the given position, outermost first.
+	 * Walking backwards, a start event joins the path when it was recorded at a smaller depth than
+	 * the last one taken; the walk ends once depth 0 is reached or the first event is passed.
+	 */
+	private List<ResolutionEvent> findResolutionPath(int index) {
+		final List<ResolutionEvent> path = new ArrayList<ResolutionEvent>();
+		int limit = stepDepths.get(index).intValue();
+		for (int i = index - 1; i >= 0 && limit > 0; i--) {
+			if (startSteps.get(i)) {
+				int stepDepth = stepDepths.get(i).intValue();
+				if (stepDepth < limit) {
+					path.add(0, historySteps.get(i));
+					limit = stepDepth;
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Writes the enclosing start events as an indented block; an empty path writes nothing.
+	 */
+	private void appendResolutionPath(StringBuffer message, List<ResolutionEvent> path,
+			HistoryProcessor processor) {
+		if (path.isEmpty()) {
+			return;
+		}
+		message.append("Resolution path:").append(NL);
+		StringBuilder indent = new StringBuilder("  ");
+		for (ResolutionEvent step : path) {
+			message.append(indent).append(processor.format(step).trim()).append(NL);
+			indent.append("  ");
+		}
+	}
+
+	/**
 	 * scans the recorded events and attempts to make a meaningful compact error summary:
-	 * each entry holds the blacklisting event and the event that follows it.
+	 * each entry holds the chain of start events leading to the blacklisting (when there is
+	 * one), the blacklisting event and the event that follows it.
 	 */
 	private List<String> getFailureAnalyses(HistoryProcessor processor) {
 		final ArrayList<String> messages = new ArrayList<String>(8);
 		boolean progressing = true;
 		StringBuffer currentMessage = null;
-		for (ResolutionEvent rev : historySteps) {
+		for (int index = 0; index < historySteps.size(); index++) {
+			ResolutionEvent rev = historySteps.get(index);
 			if (progressing) {
 				if (rev.getStage() == ResolutionStage.BLACKLIST) {
 					currentMessage = new StringBuffer(256);
+					appendResolutionPath(currentMessage, findResolutionPath(index), processor);
 					currentMessage.append(processor.format(rev).trim()).append(NL);
 
 					// From here the next event, whatever its stage, completes the message, and
@@ -163,7 +223,7 @@
 	public void capabilityStarted(CapabilityEvent event) {
 		// The event is recorded before its depth is stored, so the start event sits at the
 		// parent's level and only its children go one deeper.
-		record(event);
+		record(event, true);
 		elementToDepth.put(event.getCapability(), Integer.valueOf(depth));
 		depth++;
 	}
@@ -193,7 +253,7 @@
 
 	@Override
 	public void partStarted(PartEvent event) {
-		record(event);
+		record(event, true);
 		elementToDepth.put(event.getPart(), Integer.valueOf(depth));
 		depth++;
 	}
@@ -227,7 +287,7 @@
 
 	@Override
 	public void requirementStarted(RequirementEvent event) {
-		record(event);
+		record(event, true);
 		elementToDepth.put(event.getRequirement(), Integer.valueOf(depth));
 		depth++;
 	}
